The drawer's profile entry goes wrong for users who have no email and an incomplete name. With only a last name, the entry shows that name with a stray blank or the literal word "null" in front of it, and the initials are empty. With only a first name the initials are empty too, and with no name at all the text is a blank or "null null". The entry should show whichever name exists, take its initials from that name, and be empty when nothing is known. It must do so both when the menu is built and when it is refreshed. Users who have an email must see what they see today.

The profile text is worked out twice, once in displayDataInMenu and once in setDrawer, and both start from the same expression: the first name, a space, and the last name concatenated without looking at either value. The branches after that replace the default in some cases and leave it standing in others. The cases left standing with a name missing are where the text goes wrong.

The clearest failure is a user with only a last name. Both methods enter a branch that replaces fullName and sets firstLetter only if the email is non-empty. Without an email nothing happens there, so the raw concatenation survives. Take a first name of null, last name Lee and no email: the present lines give "null Lee" as the name and "" as the initials. If the first name is an empty string instead of null, the result is " Lee", with a leading blank. The checks use TextUtils.isEmpty, which accepts both forms, so I treat both as possible. With the new lines either form gives "Lee" and "LE".

A first name alone is half right. The name is set to the first name, so Ann displays as "Ann", but firstLetter is assigned only when there is an email. Without one, the initials stay at the empty string they were declared with, although a perfectly usable name is at hand. After the change Ann alone gives "Ann" and "AN". With no name and no email, the default becomes "null null" or a single blank, and the right answer there is simply an empty text.

There are two separate causes. The default is built without regard to missing parts, and the email is treated as the only source of initials when one name is missing. I address each with a small private helper. joinNames puts a space between the names only when both are set, and returns the one that exists, or an empty string. getFallbackInitials takes the single known name, uses the email's part before the "@" when there is an email, and otherwise uses the name, cut to two letters and uppercased.

I could instead add an else to every email check in both methods. That would repeat the same repair in each copy, and this code already shows how easily two copies carry the same gap. At the other extreme, I could fold all four name cases into one shared routine and have both methods call it. That is a reasonable cleanup, but it rewrites branches that work, including the case with both names, and makes it harder to see that email users are unaffected. Sharing only the two rules that are wrong keeps the four cases recognisable in both places.

It is tempting to go further and always derive the initials from the name. Today a user named Ann whose email starts with annie gets "AN" from the email, and one whose email starts with user42 gets "US". That looks odd, but the comments beside the branch state the preference deliberately, so I keep it. The same goes for a last name with an email: the email is still shown in place of the name and still supplies the initials. For Lee with an email whose local part is user42, both the present and the new lines show the full email and "US".

The last-name branch needs its two assignments separated. The displayed text switches to the email only when one exists, so that stays conditional, while the initials are now always assigned because the helper picks the source. In the first-name branch the explicit assignment of the first name to fullName becomes redundant, since joinNames already returns exactly that value when the last name is empty, so it can go from both methods.

On edge cases, firstTwo returns strings shorter than two characters whole, so a one-letter name such as "A" yields "A" and does not throw. getFallbackInitials is reached only from branches where its argument is known to be non-empty, so a null never gets to firstTwo through it. The email is still split on "@" exactly as before, which means an address with nothing before the "@" keeps its present treatment. That is a different question from a missing email, and I leave it alone.

Several comments have to follow the behaviour. The one in displayDataInMenu says outright that without an email fullName keeps the concatenated value and the initials stay empty, which would become false. The note on the default, the description above the method and the four-case summary in setDrawer also need to mention the name-based fallback. ProjectActivity calls setDrawer with a null bitmap; the signature is untouched, so that call still compiles.

A test should run each combination of first name, last name and email through both the build and the refresh, and check that the two agree. The essential rows without an email are Lee alone giving "Lee" and "LE", Ann alone giving "Ann" and "AN", and nothing at all giving two empty strings, each tried with null and with empty values. Rows with an email should pin the present results, and Ann with Lee should still give "Ann Lee" and "AL".

@@ -213,15 +213,16 @@
     /**
      * Recomputes the display name and initials from DataHelper and writes them into the profile
      * item. Example: first name Ann and last name Lee give "Ann Lee" and "AL". First name Ann
-     * alone with an email whose local part is annie gives "Ann" and "AN". If the menu is not built
-     * yet, only refreshMenuView runs.
+     * alone with an email whose local part is annie gives "Ann" and "AN". Without an email a
+     * single name supplies both values, so last name Lee alone gives "Lee" and "LE". If the menu
+     * is not built yet, only refreshMenuView runs.
      */
     private void displayDataInMenu() {
 
         profileImageViewAvilable(profileImageView);
-        // Default kept when both names are present; the branches below replace it where a fallback
-        // exists.
-        String fullName = DataHelper.INSTANCE.getFirstName() + " " + DataHelper.INSTANCE.getLastName();
+        // Holds whichever names are set; the branches below replace it only where the email is
+        // shown instead.
+        String fullName = joinNames(DataHelper.INSTANCE.getFirstName(), DataHelper.INSTANCE.getLastName());
         String firstLetter = "";
 
 
@@ -229,18 +230,16 @@
             if (!TextUtils.isEmpty(DataHelper.INSTANCE.getFirstName()) && !TextUtils.isEmpty(DataHelper.INSTANCE.getLastName())) {
                 firstLetter = getFirstLetters(DataHelper.INSTANCE.getFirstName(), DataHelper.INSTANCE.getLastName());
             } else if (!TextUtils.isEmpty(DataHelper.INSTANCE.getFirstName())) {
-                // Only the first name is set: it is shown alone, but the initials come from the
-                // email's part before "@".
-                fullName = DataHelper.INSTANCE.getFirstName();
-                if (!TextUtils.isEmpty(DataHelper.INSTANCE.getEmail()))
-                    firstLetter = firstTwo(DataHelper.INSTANCE.getEmail().split("@")[0]).toUpperCase();
+                // Only the first name is set: it is shown alone, but the initials prefer the
+                // email's part before "@" over the name.
+                firstLetter = getFallbackInitials(DataHelper.INSTANCE.getFirstName());
             } else {
                 // Only the last name is set: name and initials both fall back to the email. With
-                // no email, fullName keeps the concatenated value and the initials stay empty.
+                // no email, both come from the last name.
                 if (!TextUtils.isEmpty(DataHelper.INSTANCE.getEmail())) {
                     fullName = DataHelper.INSTANCE.getEmail();
-                    firstLetter = firstTwo(DataHelper.INSTANCE.getEmail().split("@")[0]).toUpperCase();
                 }
+                firstLetter = getFallbackInitials(DataHelper.INSTANCE.getLastName());
             }
         } else {
             if (!TextUtils.isEmpty(DataHelper.INSTANCE.getEmail())) {
@@ -335,26 +334,23 @@
         menuItemList = new ArrayList<>();
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedBitmapDrawable.setCircular(true);
-        String fullName = DataHelper.INSTANCE.getFirstName() + " " + DataHelper.INSTANCE.getLastName();
+        String fullName = joinNames(DataHelper.INSTANCE.getFirstName(), DataHelper.INSTANCE.getLastName());
         String firstLetter = "";
         // The same four cases as displayDataInMenu. Neither name, or only the last name, falls
         // back to the email; a first name alone is shown with email-based initials; both names
-        // give one initial each.
+        // give one initial each. Without an email, a single name supplies text and initials.
         if (TextUtils.isEmpty(DataHelper.INSTANCE.getFirstName()) && TextUtils.isEmpty(DataHelper.INSTANCE.getLastName())) {
             if (!TextUtils.isEmpty(DataHelper.INSTANCE.getEmail())) {
                 fullName = DataHelper.INSTANCE.getEmail();
                 firstLetter = firstTwo(DataHelper.INSTANCE.getEmail().split("@")[0]).toUpperCase();
             }
         } else if (!TextUtils.isEmpty(DataHelper.INSTANCE.getFirstName()) && TextUtils.isEmpty(DataHelper.INSTANCE.getLastName())) {
-            if (!TextUtils.isEmpty(DataHelper.INSTANCE.getEmail())) {
-                firstLetter = firstTwo(DataHelper.INSTANCE.getEmail().split("@")[0]).toUpperCase();
-            }
-            fullName = DataHelper.INSTANCE.getFirstName();
+            firstLetter = getFallbackInitials(DataHelper.INSTANCE.getFirstName());
         } else if (TextUtils.isEmpty(DataHelper.INSTANCE.getFirstName()) && !TextUtils.isEmpty(DataHelper.INSTANCE.getLastName())) {
             if (!TextUtils.isEmpty(DataHelper.INSTANCE.getEmail())) {
                 fullName = DataHelper.INSTANCE.getEmail();
-                firstLetter = firstTwo(DataHelper.INSTANCE.getEmail().split("@")[0]).toUpperCase();
-            }
+            }
+            firstLetter = getFallbackInitials(DataHelper.INSTANCE.getLastName());
         } else {
             firstLetter = getFirstLetters(DataHelper.INSTANCE.getFirstName(), DataHelper.INSTANCE.getLastName());
         }
@@ -528,6 +524,27 @@
     }
 
     /**
+     * Joins only the names that are set: Ann and Lee give "Ann Lee", Lee alone gives "Lee", and
+     * no name at all gives "".
+     */
+    private String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Initials for a user with a single name: the first two letters of the email's part before
+     * "@", or of the given non-empty name when there is no email.
+     */
+    private String getFallbackInitials(String name) {
+        String email = DataHelper.INSTANCE.getEmail();
+        String source = TextUtils.isEmpty(email) ? name : email.split("@")[0];
+        return firstTwo(source).toUpperCase();
+    }
+
+    /**
      * Picasso.setSingletonInstance throws IllegalStateException if a singleton already exists.
      * ImageUtils.isPicassoSet avoids repeat calls, and the catch logs that case. While RestClient
      * has no client nothing is set, so a later onResume tries again.
